The compass fade-out that follows a north-facing map is scheduled sloppily. Every heading update that arrives near north while the compass is visible posts another delayed fade. A single gesture can therefore restart the fade many times and notify the map listener repeatedly. Turning away from north, disabling the compass or removing it from its window leaves the pending fade in place. It can then fire too early, or act on a compass that is disabled or detached. The compass should hold at most one pending fade. That fade should be dropped whenever it no longer applies, and a detached compass should not stay half faded.

The fade-out is driven from `updateHeading`. When `isOffNorth()` is true, the view is not `INVISIBLE` and `animator` is null, it calls `postDelayed(this, 500)`. `isOffNorth()` returns true when the heading lies within one degree of north, despite its name. Later `run()` checks `isOffNorth()` once more and starts the alpha animation. The only guard against scheduling twice is `animator != null`, and `animator` is set only inside `run()`, half a second after the post. During that half second nothing records that a fade is already on its way.

Take the compass visible and a stream of updates at heading 0.5, say ten of them within 400 ms while the map settles. Each call finds the view visible and `animator` null, so ten runnables are queued. When the first fires, `run()` clears `cameraTracking` on the map's compass, calls `d()` on the listener and starts a 500 ms fade. Then the second one fires. It passes `isOffNorth()` again, calls `d()` again, and `resetAnimation()` cancels the fade that just began before a new one starts from whatever alpha was reached. The same happens up to ten times. The listener is told ten times and the fade restarts ten times.

The second weakness is that nothing ever removes a posted runnable. The branch that handles a heading away from north calls `resetAnimation()`, which only cancels a running animator. Suppose heading 0.5 arrives at t=0 and a fade is posted. At t=300 the heading is 90, so the compass is shown and rotated. At t=400 it is back at 0.5 and posts a second fade. At t=500 the first runnable fires, finds the heading near north and starts fading only 100 ms after the map came back to north, not the intended 500. The re-check in `run()` catches a compass that is still away from north, but it cannot tell which return to north the runnable belongs to.

`setEnabled` has the same gap. Disabling hides the compass at once with alpha 0 and `INVISIBLE`, but a fade posted just before still fires. With `compassEnabled` true and the heading still near north, `run()` then clears the map compass's `cameraTracking`, calls `d()` on the listener, puts a hardware layer on an invisible view and stores an animator on it. These are side effects of a fade on a compass that was switched off.

Detaching is the third case. `View.postDelayed` on an attached view goes to the window's handler, so the runnable can probably still fire after the view has left its window. A fade that is already running is simply abandoned. The view may be left part way between opaque and transparent on the hardware layer that `run()` set, which per the comment only `CompassAnimationEndListener` puts back to none.

So the fix is to track a pending fade explicitly, and cancel it wherever the code already cancels a running fade. I add a public `fadeScheduled` flag next to `animator`, following the file's habit of public state fields. Two small methods go with it. `scheduleFade()` sets the flag and posts `this` with the delay. `cancelScheduledFade()` calls `removeCallbacks(this)` and clears the flag when a fade is pending. `removeCallbacks` also covers the view's own run queue, so it works whether or not the view is attached. The guard in `updateHeading` gains `|| fadeScheduled`. That is what turns the ten posts into one.

I considered deduplicating without a flag, by calling `removeCallbacks(this)` before every post. That would also leave one runnable. But a stream of updates near north would keep pushing the fade back and it might never happen while updates keep coming. It would also hide the pending state from `run()` and from attach handling. An explicit flag keeps the first scheduling time and lets the other paths ask whether something is queued.

`run()` clears `fadeScheduled` as its first step, since the runnable has now been consumed, whatever it decides. Its condition widens from `isOffNorth()` alone to `isEnabled()`, `VISIBLE`, `animator == null` and `isOffNorth()`. Now that cancellation is explicit, these checks mostly act as a safeguard. They still matter if anything else ever posts `this`, and they stop a second fade from replacing one that is running. The delay and the animation length both stay at 500 ms. I name them `FADE_DELAY_MS` and `FADE_DURATION_MS` so that `scheduleFade()` and `run()` share one obvious value, and I update the comment that spoke of "500 ms" in `updateHeading`.

The away-from-north branch of `updateHeading` calls `cancelScheduledFade()` before `resetAnimation()`. Both branches of `setEnabled` do the same, and I extend its comment to say that a pending fade is dropped either way. The constructor calls `setEnabled(false)` after the field initialisers have run. `fadeScheduled` is false at that point, so the cancel does nothing there.

For detaching I override `onDetachedFromWindow`. It cancels a pending fade. If an animator is running, it finishes the fade at once: it calls `resetAnimation()`, then sets alpha 0, `INVISIBLE` and `LAYER_TYPE_NONE`. The fade had already been committed, since `run()` had told the listener and cleared `cameraTracking`. Snapping to the faded state is consistent with that, and it does not leave a half-transparent compass on a hardware layer. `resetAnimation()` cancels the animator, and the end listener probably calls `resetAnimation()` back, as it does today. That re-entry is harmless: the field ends up null either way.

`onAttachedToWindow` is the counterpart. If the compass is enabled, visible, not animating and near north, it schedules the fade again, so a compass that lost its pending fade on detach still fades once it is back. A post made while the view is detached is probably held in the view's run queue and run after attach. In that case the flag is still set and the guard in `scheduleFade()` prevents a second post.

Edge cases. With `compassEnabled` false, `isOffNorth()` is always false, so nothing is ever scheduled and the new paths do nothing. Headings are not normalised today, and I leave that alone; it belongs to north detection, not to fade scheduling. The public names `resetAnimation`, `animator`, `run` and `setEnabled` keep their signatures, so the end listener's call to `view.resetAnimation()` behaves as before. The rotation and visibility logic of the away-from-north branch is unchanged apart from the cancel in front of it.

A test should pin down several things. Many `updateHeading(0.5)` calls within the delay leave exactly one pending runnable, so the listener sees `d()` once. An update at 90 between two updates near north delays the fade to a full 500 ms after the last return to north. `setEnabled(false)` during the delay means `d()` is never called and `animator` stays null. Detaching mid-fade leaves alpha 0, `INVISIBLE` and `animator` null. Reattaching a visible compass near north schedules a single fade.

@@ -34,6 +34,21 @@
   public boolean compassEnabled = true;
   public boolean cameraTracking = false;
   public ViewPropertyAnimatorCompat animator;
+  /**
+   * True while a delayed fade-out has been posted and has neither run nor been cancelled.
+   * At most one fade is pending at any time.
+   */
+  public boolean fadeScheduled = false;
+
+  /**
+   * How long the compass has to stay facing north before it starts to fade out.
+   */
+  private static final long FADE_DELAY_MS = 500;
+
+  /**
+   * Duration of the fade-out itself.
+   */
+  private static final long FADE_DURATION_MS = 500;
 
   @UiThread
   public CompassView(@NonNull Context context) {
@@ -50,16 +65,19 @@
     this.heading = (float) heading;
     if (isEnabled()) {
       if (isOffNorth()) {
-        // No new fade is scheduled while the view is invisible or an animator exists.
-        if (getVisibility() == View.INVISIBLE || animator != null) {
-          // Ignore, already animating
+        // No new fade is scheduled while the view is invisible, an animator exists or a fade is
+        // already pending, so a burst of heading updates near north posts a single fade.
+        if (getVisibility() == View.INVISIBLE || animator != null || fadeScheduled) {
+          // Ignore, already animating or about to
         } else {
-          // The fade is deferred by 500 ms, and run() checks the heading again before starting it.
-          postDelayed(this, 500);
+          // The fade is deferred by FADE_DELAY_MS, and run() checks the state again before
+          // starting it.
+          scheduleFade();
         }
       } else {
-        // Away from north: cancel any fade and show the compass fully opaque, rotated to the
-        // heading.
+        // Away from north: drop a pending fade, cancel any running one and show the compass fully
+        // opaque, rotated to the heading.
+        cancelScheduledFade();
         resetAnimation();
 
         setAlpha(1.0f);
@@ -75,7 +93,10 @@
 
   @Override
   public void run() {
-    if (isOffNorth()) {
+    fadeScheduled = false;
+    // Checked again at run time as a safeguard: only fade a compass that is enabled, visible,
+    // not already fading and still facing north.
+    if (isEnabled() && getVisibility() == View.VISIBLE && animator == null && isOffNorth()) {
       CompassView mapCompass = ((MapView) mapHolder.mapView).l;
       if (mapCompass != null) {
         mapCompass.cameraTracking = false;
@@ -88,7 +109,7 @@
 
       ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
       animator.alpha(0.0f);
-      animator.setDuration(500);
+      animator.setDuration(FADE_DURATION_MS);
       // Stored before the listener is attached, so updateHeading sees a running fade and posts no
       // other.
       this.animator = animator;
@@ -107,6 +128,50 @@
   }
 
   /**
+   * Posts the delayed fade-out, unless one is already pending.
+   */
+  public void scheduleFade() {
+    if (fadeScheduled) {
+      return;
+    }
+    fadeScheduled = true;
+    postDelayed(this, FADE_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending fade-out that has not started yet. A running fade is left to resetAnimation.
+   */
+  public void cancelScheduledFade() {
+    if (fadeScheduled) {
+      removeCallbacks(this);
+      fadeScheduled = false;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A fade dropped on detach is picked up again once the compass is back in a window.
+    if (isEnabled() && isOffNorth() && getVisibility() == View.VISIBLE && animator == null) {
+      scheduleFade();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelScheduledFade();
+    if (animator != null) {
+      // A fade that was already running is finished at once, so the compass is not left half
+      // transparent on a hardware layer.
+      resetAnimation();
+      setAlpha(0.0f);
+      setVisibility(View.INVISIBLE);
+      setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Check if the map is oriented to north
    *
    * @return true if oriented north
@@ -134,8 +199,9 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     // Enabling away from north shows the compass and reapplies the stored heading. Disabling, or
-    // enabling near north, hides it at once without a fade.
+    // enabling near north, hides it at once without a fade. Either way a pending fade is dropped.
     if (enabled && !isOffNorth()) {
+      cancelScheduledFade();
       resetAnimation();
 
       setAlpha(1.0f);
@@ -143,6 +209,7 @@
 
       updateHeading(heading);
     } else {
+      cancelScheduledFade();
       resetAnimation();
 
       setAlpha(0.0f);
